A blacklisting task accepts exactly one finding. Anyone who wants to blacklist several findings with the same rationale and type has to start a separate task for each, and if they share an unknown server or a failing service, the same message appears once per finding.

It should be possible to hand one task a list of findings. Each is blacklisted individually, a problem with one does not hold back the others, and identical messages appear only once per task. An empty list, or one containing a finding without a base branch, is refused on creation. Blacklisting a single finding keeps working exactly as now.

The task is built around one finding. The constructor takes a single Finding, passes it to the superclass with the title "Blacklisting finding", checks that it has a base branch and stores it in a field. The run method then works on that field from its first statement. Nothing in that shape allows a second finding, although the rationale and the type are not tied to a particular finding and could serve many.

The consequence is that blacklisting five findings for the same reason means creating five tasks. That is clumsy for the caller, and also noisy for the user. When the server lookup returns null, the task warns with a text built only from the server name, so five findings from one unknown server give five identical warnings. The ServiceCallException handler has the same trait, because it reports the localized message every time and separate tasks have no common memory of what was already said.

I want the task itself to accept a list. The alternative is a loop in the caller that starts one task per finding, but that leaves the repeated messages in place and spreads one user action over several background jobs. A separate batch task class would have to repeat the lookup and the error handling that already stand here. Widening this class keeps a single path for both cases.

The existing constructor has to stay. BlacklistFindingActionBase in the IntelliJ part creates the task with a service registry, a finding and a rationale among its arguments, and it should not need to change. So the single-finding constructor keeps its signature and delegates to the new one with a singleton list. For a list of one the title is still "Blacklisting finding"; for three findings it becomes "Blacklisting 3 findings", which tells the user how much the job covers.

The superclass receives one finding, and I have no reason to alter that contract. I pass the first finding of the list as the representative. What TaskBase does with it is probably something like finding the project or context to run in, so the first element should do for findings selected together. That is an assumption I still have to check before a caller mixes findings from different projects.

An empty list has no first element, and a task with nothing to do most likely means a mistake in the caller. Calling get(0) directly would raise an index exception that says little, so a small static helper checks for emptiness and throws an IllegalArgumentException with a clear text. It has to be static because it is evaluated among the arguments of the super call. The exception type matches the one already used for a missing base branch.

The base branch check now runs over every finding, still in the constructor and with the same message. One finding without a branch refuses the entire list. I prefer that to silently dropping it, because the caller learns about the problem before anything is sent and no half-finished batch results. For example, a list of two where only the second lacks a branch throws "Findings need a base branch to be blacklisted!", and neither is blacklisted. A lone finding without a branch gets the same exception and text as it does today.

The constructor also copies the list. The caller may hand over a live selection or a view of some other collection, and the task probably runs later on a background thread. Iterating the caller's own list would then risk a concurrent modification, or a different set of findings than the one that was checked. Validating and iterating the same private copy avoids both.

For the work itself, run becomes a loop, and its current body moves into a private method that takes the finding as a parameter. Because the parameter carries the name the field had, the statements that use it read as before, including the trace entry, which still records one finding with its rationale and type. Keeping the try block inside that method matters: a ServiceCallException for one finding is handled there, and the loop goes on to the next. Likewise, the early return for an unknown server now leaves only that finding behind. An unchecked exception would still end the whole task, as I do not want to broaden what is caught.

To stop the repetition I use a set of messages that lives for one run and is passed along. A message is shown only when adding it to the set succeeds. Take three findings whose server id is "main", with no such server registered. Today they need three tasks and produce "Server main not found in registry" three times. In one task, the first finding produces the warning and the other two stay quiet. If the third finding instead comes from an unknown server "backup", the user sees two warnings, since the texts differ. The debug line about the unknown server is still written for every finding.

The same holds for service failures. If two findings fail with the localized message "timeout", one error is reported; if the second fails with "forbidden", both appear. Each exception still goes through LOGGER.catching, so the log loses nothing. An exception without a message yields null, which a HashSet accepts, so it is reported once just like any other. I considered stopping at the first failure, but a failure may concern just one finding, and the rest deserve their attempt.

Tests should pin down that the single-finding constructor keeps its title, exception and messages. For lists, they should check that an empty one is refused, that a missing base branch anywhere refuses the list, and that a failure on the first finding still leads to a service call for the second. Two findings from the same unknown server must give exactly one warning, and two with different unknown servers must give two. Changing the caller's list after construction should not affect which findings are processed.

@@ -1,5 +1,5 @@
 /*
- * Sends a blacklist entry for one finding to the server that the finding came from. Once the
+ * Sends a blacklist entry for each given finding to the server that it came from. Once the
  * server answers with the success string, it removes that finding from the local cache, which in
  * turn notifies cache listeners. The constructor gathers the needed services from the registry and
  * rejects findings without a base branch. run() then looks up the server, builds the blacklist
@@ -7,6 +7,12 @@
  * notification service.
  */
 package com.melnevo.ide.commons.findings.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnevo.ide.commons.client.services.IMelnevoConnectorService;
 import com.melnevo.ide.commons.findings.Finding;
@@ -26,12 +32,13 @@
 
 /**
  * Background job that adds a {@link FindingBlacklistInfo blacklist} in Melnevo for a given {@link Finding}.
+ * Several findings can share one task; each of them gets its own blacklist record.
  */
 public class BlacklistFindingTask extends TaskBase {
 
 	private static final Logger LOGGER = LogManager.getLogger(BlacklistFindingTask.class);
 
-	private final Finding finding;
+	private final List<Finding> findings;
 
 	private final String rationale;
 
@@ -45,15 +52,30 @@
 
 	private final IMelnevoServerManager serverManager;
 
+	/** Creates a task that blacklists a single finding. */
 	public BlacklistFindingTask(IServiceRegistry serviceRegistry, Finding finding, String rationale,
 			EFindingBlacklistType type) {
-		super(finding, "Blacklisting finding");
-		// Checked up front because run() reads the base branch with get() and has no fallback for
-		// an empty value.
-		if (!finding.getBaseBranch().isPresent()) {
-			throw new IllegalArgumentException("Findings need a base branch to be blacklisted!");
+		this(serviceRegistry, Collections.singletonList(finding), rationale, type);
+	}
+
+	/**
+	 * Creates a task that blacklists all given findings with the same rationale and type.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or a finding has no base branch
+	 */
+	public BlacklistFindingTask(IServiceRegistry serviceRegistry, List<Finding> findings, String rationale,
+			EFindingBlacklistType type) {
+		super(firstOf(findings), findings.size() == 1 ? "Blacklisting finding"
+				: "Blacklisting " + findings.size() + " findings");
+		// Copied so that later changes to the caller's list do not affect the running task.
+		this.findings = new ArrayList<>(findings);
+		// Checked up front because blacklistFinding() reads the base branch with get() and has no
+		// fallback for an empty value.
+		for (Finding finding : this.findings) {
+			if (!finding.getBaseBranch().isPresent()) {
+				throw new IllegalArgumentException("Findings need a base branch to be blacklisted!");
+			}
 		}
-		this.finding = finding;
 		this.rationale = rationale;
 		this.type = type;
 
@@ -63,18 +85,37 @@
 		this.serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
 	}
 
+	/** Returns the finding that represents the whole task towards the base class. */
+	private static Finding firstOf(List<Finding> findings) {
+		if (findings.isEmpty()) {
+			throw new IllegalArgumentException("At least one finding is needed for blacklisting!");
+		}
+		return findings.get(0);
+	}
+
 	@Override
 	protected void run() {
+		Set<String> reportedMessages = new HashSet<>();
+		for (Finding finding : findings) {
+			blacklistFinding(finding, reportedMessages);
+		}
+	}
+
+	/** Blacklists one finding. Messages already in the given set are not shown to the user again. */
+	private void blacklistFinding(Finding finding, Set<String> reportedMessages) {
 		LOGGER.traceEntry(null, finding, rationale, type);
 
 		try {
 			RemoteResourceReference remoteResource = finding.getRemoteResource();
 			String serverName = remoteResource.getServerId();
 			// The server is looked up by the id stored in the finding's remote reference; if it is
-			// missing, the task stops before any call is made.
+			// missing, the finding is skipped before any call is made for it.
 			NamedServerDetails serverDetails = serverManager.getServer(serverName);
 			if (serverDetails == null) {
-				notificationService.warn("Server " + serverName + " not found in registry");
+				String message = "Server " + serverName + " not found in registry";
+				if (reportedMessages.add(message)) {
+					notificationService.warn(message);
+				}
 				LOGGER.debug("Server is unknown: {}", serverName);
 				return;
 			}
@@ -100,8 +141,11 @@
 			}
 		} catch (ServiceCallException e) {
 			LOGGER.catching(e);
-			// Only ServiceCallException is handled here; the user sees its localized message.
-			notificationService.reportUserFriendlyError(e.getLocalizedMessage());
+			// Only ServiceCallException is handled here; the user sees its localized message, unless
+			// an earlier finding of this task already failed with the same one.
+			if (reportedMessages.add(e.getLocalizedMessage())) {
+				notificationService.reportUserFriendlyError(e.getLocalizedMessage());
+			}
 		} finally {
 			LOGGER.traceExit();
 		}
